A transition condition in the debugger belongs to one link between two activities, but the object describing it does not say which. It works out the ids of the source and target activity internally, uses them to find the generated code, and then drops them. When several conditions leave one activity, a debugger front end cannot tell them apart by their link.

Callers should be able to ask a transition condition for the id of either end, even when no generated code can be found. If the ends cannot be determined the answer is null, while database errors still reach the caller. Class, method and line information must stay as it is.

The information the task wants already exists for a moment inside setDebuggerInfo. That method opens a Tom, loads the activity templates at both ends of the link, turns each into a string through IdHandler.getIdForDebuggerInfo, and hands both strings to JavaLineNumberReader.getDebuggerInfo. The strings are local variables named sourceId and targetId, so once the reader returns they are gone, and only debuggerInfo survives.

The gap is therefore one of exposure. A front end holding several of these objects for one activity has no way to learn which link each one stands for, short of repeating the lookup itself. I want two public getters, getLinkSourceId and getLinkTargetId, that return exactly the strings the search already uses. Using the same strings matters, because whoever compares them with the generated code then sees the same keys.

The smallest step would be to store the two strings in fields inside setDebuggerInfo and let the getters call that method. I decide against it because it ties the answer to the reader. Asking for the name of a link end would then start a search for line numbers, and a failure in that search would get in the way of an answer that does not depend on it. The link ends are known before the reader is involved, so the getters should stop there.

So I split the method at its natural seam. The lookup half becomes resolveLinkIds, which fills the fields sourceId and targetId. The other half keeps the name setDebuggerInfo, calls resolveLinkIds first, and then passes the ids to the reader with the same function name, bpe_getTransitionConditionDebuggerInfo. The order of work on a first call does not change: precondition, database, ids, reader.

I let resolveLinkIds return a boolean rather than having setDebuggerInfo test the fields for null. Today the method gives up in two situations: there is no Tom, or one of the two activities is missing. It does not give up when IdHandler itself hands back a null id; that null goes on to the reader. A null test on the fields would quietly turn this third case into an early return. With the boolean, only the two existing situations return false, and everything else proceeds as before.

Take a link whose ends have the ids "A1" and "B7". Under the present lines setDebuggerInfo calls the reader with "A1" and "B7" and forgets them. Under the new lines the reader gets the same two arguments, and getLinkSourceId answers "A1" while getLinkTargetId answers "B7". A second condition from "A1" to "C3" answers "A1" and "C3", so the two are now distinguishable by their target.

Now take a link whose source loads but whose target comes back null. At present the postcondition on target fails, the method returns, and debuggerInfo stays null. With the new lines the same postcondition is evaluated, resolveLinkIds returns false before either field is assigned, and setDebuggerInfo returns with debuggerInfo still null. Both getters answer null in that case, including the one for the source. I prefer that to a half answer, since a link with one known end does not identify a condition, and the javadoc of the getters says so.

Errors keep their present treatment. The catch for a general Throwable only records the problem, after which the null test on source and target decides the outcome, so a getter ends up returning null there. A TomSQLException is rethrown by the lookup, so a getter can now raise it just as the existing queries can; I document that as well. The failure record carries the method name setDebuggerInfo and the probe "100". I leave both alone, because anyone matching recorded incidents probably relies on them, and I add a comment explaining why the name no longer equals the enclosing method.

There is one side effect on repeated calls. Today, if the reader returns null, every later query goes back to the database before searching again. Once the ids are held in fields, a later query repeats only the search. The lookup itself is still retried whenever either field is null, so a temporary database problem does not stick. The activities of a deployed process template probably do not change under a live object, so holding their ids should be safe.

The getters are public, and the class has subclasses such as JavaCaseExpression, which extends JavaTransitionCondition, so they inherit them. I put Link in the names to say what the ids belong to and to lower the chance of colliding with a method in a subclass. JavaWhileLoopCondition calls a setDebuggerInfo of its own accord in its overrides; ours stays private, so that arrangement is not affected. Whether every subclass passes its link template up to the parent constructor still has to be checked. Each getter checks linkTemplate as a precondition, so a missing one is flagged there.

I do not extend the JavaImpl interface. Its other implementers would all have to answer a question that only makes sense for a link, and a caller that wants the ids can work with this class directly. I also do not combine the two ids into one label: a joined string needs a separator and has to be taken apart again, whereas two plain values let the front end format them as it likes.

A test should pin down the two example links above, checking that each getter returns the string IdHandler produces for its end and that the reader receives the same pair in the same order. It should also cover a missing target giving null from both getters, a TomSQLException passing through a getter, and a getter answering properly when the reader would find nothing. Finally, calling a getter first and asking for the line number afterwards should give the same number as asking for the line number alone.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Debugger information for transition conditions.
+ * Debugger information for transition conditions. Besides the position of the
+ * generated code it provides the ids of the two activities the link connects.
  *
  */
 public class JavaTransitionCondition implements JavaImpl {
@@ -99,12 +100,41 @@
   }
   
   /**
-   * Set debugger information. 
-   */
-  private void setDebuggerInfo() {
-    if (debuggerInfo == null) {
-      String functionName= "bpe_getTransitionConditionDebuggerInfo";
-  
+   * Get the id of the activity at which the link of this 
+   * condition starts. Database errors are passed on to the caller. 
+   * @return The id, null if the two ends of the link cannot be determined.
+   */
+  public String getLinkSourceId() {
+    if (TraceLog.isTracing)
+      TraceLog.entry();
+    Assert.precondition(linkTemplate != null, "linkTemplate != null");
+    resolveLinkIds();
+    if (TraceLog.isTracing)
+      TraceLog.exit(sourceId);
+    return sourceId;
+  }
+
+  /**
+   * Get the id of the activity at which the link of this 
+   * condition ends. Database errors are passed on to the caller. 
+   * @return The id, null if the two ends of the link cannot be determined.
+   */
+  public String getLinkTargetId() {
+    if (TraceLog.isTracing)
+      TraceLog.entry();
+    Assert.precondition(linkTemplate != null, "linkTemplate != null");
+    resolveLinkIds();
+    if (TraceLog.isTracing)
+      TraceLog.exit(targetId);
+    return targetId;
+  }
+
+  /**
+   * Determine the ids of the activities at both ends of the link. 
+   * @return False if one of the activities could not be loaded.
+   */
+  private boolean resolveLinkIds() {
+    if (sourceId == null || targetId == null) {
       Assert.precondition(processTemplate != null, "processTemplate != null");
 
       Tom tom= null;
@@ -115,10 +145,10 @@
           source= tom.getActivityTemplateB(linkTemplate.getSourceATID());
           target= tom.getActivityTemplateB(linkTemplate.getTargetATID());
         } else {
-          // A failed assertion here still leaves the method by returning, so debuggerInfo stays
-          // null.
+          // A failed assertion here still leaves the method by returning, so the caller learns
+          // that there are no ids.
           Assert.precondition(false, "tom != null");
-          return;
+          return false;
         }
       } catch (TomSQLException e) {
         if (TraceLog.isTracing)
@@ -127,7 +157,8 @@
         // so the method falls through with source and target possibly still null.
         throw e;
       } catch (Throwable e) {
-        // just add the error to the log
+        // just add the error to the log; the lookup is always recorded under the name
+        // setDebuggerInfo, also when only the ids of the link are asked for
         if (TraceLog.isTracing)
           TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
         FFDCFilter.processException(e, getClass().getName() + ".setDebuggerInfo", "100", 
@@ -136,16 +167,32 @@
         // The tom is closed in every case, including when it was never obtained and is still null.
         ProcessTemplate.closeTom(tom);
       }
-      // Without both ends of the link no id can be built, so the method returns and debuggerInfo
-      // stays null; the next call retries the lookup.
+      // Both ends of the link are needed, so no id is set if one of them is missing; the next
+      // call retries the lookup.
       if (source == null || target == null) {
         Assert.postcondition(source != null, "source != null");
         Assert.postcondition(target != null, "target != null");
+        return false;
+      }
+      
+      sourceId= IdHandler.getIdForDebuggerInfo(source);
+      targetId= IdHandler.getIdForDebuggerInfo(target);
+    }
+    return true;
+  }
+
+  /**
+   * Set debugger information. 
+   */
+  private void setDebuggerInfo() {
+    if (debuggerInfo == null) {
+      String functionName= "bpe_getTransitionConditionDebuggerInfo";
+
+      // Without the ids the generated code cannot be searched, so debuggerInfo stays null; the
+      // next call tries again.
+      if (!resolveLinkIds()) {
         return;
       }
-      
-      String sourceId= IdHandler.getIdForDebuggerInfo(source);
-      String targetId= IdHandler.getIdForDebuggerInfo(target);
       
       debuggerInfo=
           JavaLineNumberReader.getDebuggerInfo(
@@ -212,4 +259,14 @@
    * The debugger information (class name and line numbers). 
    */  
   private DebuggerInfo debuggerInfo= null;
+
+  /**
+   * The id of the source activity of the link, null until determined. 
+   */  
+  private String sourceId= null;
+
+  /**
+   * The id of the target activity of the link, null until determined. 
+   */  
+  private String targetId= null;
 }
